The "watch most" picker lists four choices (most popular, new, most viewed, highest rated), but a choice cannot actually be made. Tapping a row records nothing, no row ever looks chosen, and the complete button always returns an empty result. The YouTube screens that open this picker therefore cannot tell which list the user asked for. The picker should let the user mark exactly one row, show the initial choice when there is one, and keep the choice across rotation. On complete it should hand the chosen row's position and label back to the caller. When nothing is chosen, the result stays as it is today.

Today the screen builds four labels in `loadOptions`, hands them to `StringSelectAdapter` together with the "watch" tag, and sets that adapter on the `ListView`. Nothing listens for row taps. `selectedIndex` is assigned from `AppState.SearchFilters.pageSize` in `onCreate`, but the field is never read after that. The complete branch of `onClick` calls `setResult(RESULT_OK, new Intent())`, and the comment there admits the caller gets no chosen option. The screen is a picker that cannot pick. Both `YoutubeFragment` and `YoutubeTabletFragment` open it with `setClass`, probably for a result, and can only learn that the user pressed complete.

The cause is plain: no selection state is ever updated or read. The fix needs three things. The list must record and show a single choice. That choice must survive the activity being recreated. The complete path must put it into the result Intent.

For showing the choice I use the list's own single-choice mode, `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`, plus an `AdapterView.OnItemClickListener` that stores `position` in `selectedIndex`. I could push the selection into `StringSelectAdapter` instead, but this file only knows its constructor. Calling anything else on it would be guessing, and the adapter is shared with other pickers through its tag argument. The checked state on the `ListView` is standard platform behaviour, and row views that use activated or checked backgrounds will pick it up. Whether the adapter's rows actually draw the checked state still has to be checked on a device. If a row holds its own clickable child, the item click might not fire. That seems unlikely for a plain string row, but it is worth a look. The listener needs `android.widget.AdapterView`, so that import is part of the change.

The initial value stays `AppState.SearchFilters.pageSize`, because the current code reads it and I am not going to change where the default comes from. A field called `pageSize` very likely holds numbers larger than the four rows, though. After `loadOptions` runs, any value below 0 or at or above `options.size()` becomes -1, which means nothing is preselected. The clamp must come after `loadOptions`, since it depends on `options.size()`, and before `attachProxy`, which uses the index to check a row. That fits the existing rule that `loadOptions` runs before `attachProxy`.

For rotation, `onSaveInstanceState` stores `selectedIndex` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, falling back to the `pageSize` value. A saved -1 round-trips as -1 and passes through the clamp unchanged. Without this, a rotation would quietly reset the user's tap to the `pageSize`-derived default.

On complete, the result Intent gets two extras when `selectedIndex` is 0 or more: the index, and the label taken from `options.get(selectedIndex)`. I send both because the index is the stable value a caller should switch on. The label suits callers that only want to show the choice, and it is already localised through the string resources. The extra names are public constants on the activity, so the fragments can read them without repeating string literals. When no row is chosen, the Intent stays empty and the result code stays `RESULT_OK`. A caller that ignores extras sees exactly what it sees today, so both fragment call sites still compile and behave the same until they start reading the extras. The cancel path still calls `finish()` with no result.

Two comments need correcting. The class header says no row listener is set and that complete returns an empty Intent; it now has to describe the single choice and the extras. The comment in the complete branch about the Intent carrying no extras would become false, so a short comment about the index and label replaces it.

Some examples. Suppose `pageSize` is 20. Today the screen shows four unmarked rows, and pressing complete returns `RESULT_OK` with no extras. With the change, 20 falls outside 0..3 and becomes -1, so no row is checked and complete returns the same empty result. If the user taps the third row first, `selectedIndex` becomes 2, that row is checked, and complete returns `RESULT_OK` with index 2 and the `mostviewed` string as the label. Today that same tap changes nothing. Now suppose `pageSize` is 1. Row 1 starts checked, and pressing complete without a tap returns index 1 with the `newload` label.

A test should pin down four things. Complete without any valid selection returns an Intent with no extras. After a tap on position n, the result carries n and `options.get(n)`. An out-of-range starting value leaves no row checked. A selection made before recreation is still checked afterwards and is the one returned.

@@ -1,14 +1,16 @@
 /*
  * Option picker screen that reuses the type_select layout to list four fixed choices built from
- * string resources. The list is shown through StringSelectAdapter with the "watch" tag, and no row
- * listener is set here. The cancel view closes without a result, and the complete view returns
- * RESULT_OK with an empty Intent.
+ * string resources. The list is shown through StringSelectAdapter with the "watch" tag, and a tap
+ * on a row marks it as the single choice. The cancel view closes without a result, and the
+ * complete view returns RESULT_OK with the chosen row's index and label as extras, or with an
+ * empty Intent when no row is chosen.
  */
 package com.zenvatix.component;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,15 @@
      * Package-private list that holds the four labels in display order.
      */
     List<String> options;
+    /**
+     * Result extra holding the chosen row index (0 to 3, in the order of options).
+     */
+    public static final String EXTRA_SELECTED_INDEX = "watch_most_selected_index";
+    /**
+     * Result extra holding the label of the chosen row.
+     */
+    public static final String EXTRA_SELECTED_LABEL = "watch_most_selected_label";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     private StringSelectAdapter adapter;
     private int selectedIndex;
 
@@ -37,8 +48,15 @@
         setContentView( R.layout.type_select);
 
         selectedIndex = AppState.SearchFilters.pageSize;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         // loadOptions must run before attachProxy, because the adapter is built from options.
         loadOptions();
+        if (selectedIndex < 0 || selectedIndex >= options.size()) {
+            // A value outside the rows means nothing is preselected.
+            selectedIndex = -1;
+        }
         attachProxy();
     }
 
@@ -51,6 +69,17 @@
         // The "watch" string is passed to the adapter together with the option labels.
         adapter = new StringSelectAdapter(options, this, "watch");
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedIndex >= 0) {
+            listView.setItemChecked(selectedIndex, true);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedIndex = position;
+                listView.setItemChecked(position, true);
+            }
+        });
         cancelButton.setOnClickListener(this);
         completeButton.setOnClickListener(this);
     }
@@ -62,10 +91,22 @@
             finish();
         }
         if (v.getId() == R.id.complete_type) {
-            // The returned Intent carries no extras, so the caller gets no chosen option from it.
-            setResult(RESULT_OK, new Intent());
+            Intent result = new Intent();
+            if (selectedIndex >= 0) {
+                // The chosen row travels back as its index and its label.
+                result.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+                result.putExtra(EXTRA_SELECTED_LABEL, options.get(selectedIndex));
+            }
+            setResult(RESULT_OK, result);
             finish();
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
 
